The token endpoint's replies are misread in two ways. A field the server sends as JSON null is stored as the literal text "null", so such a reply counts as a complete set of tokens. An empty JSON object makes the parser throw instead of giving an empty result.

When the server rejects a stored refresh token as an invalid grant, the old tokens are kept. The app then keeps reporting the user as logged in, and the login button never comes back.

JSON null fields should count as missing, and an empty reply should parse to nothing. A refresh token the server has refused should be forgotten. Network failures, server errors and other error codes must still leave the stored tokens alone.

parseJsonResponse turns the token endpoint's JSON reply into a flat map of strings. It walks jsonObject.names() and stores ""+jsonObject.get(key) for every name. The refresh path then looks up access_token, refresh_token and user_id in that map through getValue. Only when all three are non-null does it write them to preferences.

Two assumptions in that loop are wrong for replies a token endpoint can legitimately send. The first is about JSON null. On Android, JSONObject.get for a field that holds JSON null returns the JSONObject.NULL sentinel rather than throwing. String concatenation turns that sentinel into "null". The map therefore holds a non-null, four-letter string for a field the server explicitly left empty, and getValue hands it back as if it were a real token.

The second is about an empty object. names() returns null for {}. The loop then calls names.length() and throws a NullPointerException, which neither catch clause handles, since they only catch IOException and JSONException. The comment above the method promises an empty map for every failure, and that promise breaks here. On the login path the exchange probably runs on a background thread, so the exception ends that thread instead of falling through to a normal failure.

Take a concrete reply: {"access_token":"a1","refresh_token":null,"user_id":42}. Today the map is access_token → "a1", refresh_token → "null", user_id → "42". All three are non-null, so refreshAccessToken stores "null" as the refresh token and returns true. The next refresh then posts refresh_token=null as text. With the new loop, isNull(key) is true for refresh_token, so the key is skipped and getValue returns null for it. Nothing is written and the call returns false, which is what the existing three-way check was meant to do. The reply {} gives an empty map after the change instead of an exception.

The third problem is in refreshAccessToken's failure branch. The comment there says that whenever a value is missing, nothing is written and the stored tokens stay. That is right for a dropped connection or a 5xx reply. It is wrong when the server answers with an OAuth error saying the refresh token itself is no good. Under the token endpoint convention that code is invalid_grant, sent with a 4xx status.

Such a refresh token will never work again, yet it stays in preferences. hasAccessToken returns true as soon as any of the three keys is stored. LoginTabBarItem uses that result to decide whether to show the login button, so the user keeps looking logged in with credentials that can never be refreshed, and has no way back to the login page. Authenticate calls refreshAccessToken with the stored refresh token and does nothing with its result, so the clean-up has to happen inside refreshAccessToken itself.

Suppose a refresh gets status 400 with {"error":"invalid_grant","error_description":"revoked"}. Today the map has error and error_description but no token fields, so the call returns false and all three stored keys survive. In the new else branch, isGrantRejected sees a status between 400 and 499 and error equal to invalid_grant. The stored refresh token still equals the one that was sent, so removeAccessToken clears all three keys in one commit. hasAccessToken then returns false.

I keep the rejection test narrow on purpose. A null response, which postData returns on any caught network or protocol failure, is never a rejection. A 5xx status is not one either, and neither is a 4xx with another code such as invalid_client or invalid_request. Those point at the server or at the app's own configuration, not at the user's grant, and wiping the user's session for them would log people out over a transient outage. The error field is read through the same parsed map and getValue, so a JSON null error value counts as absent and cannot match by accident.

There is a race I want to avoid. A refresh with an old token could be in flight while the user finishes a fresh login, and that login stores new tokens. If the stale refresh is then rejected, blindly calling removeAccessToken would throw away the brand new login. So before clearing I compare the refresh_token argument with the refresh token currently in preferences, and only clear when they still match. It is not a transaction, but it closes the obvious window, and a null argument never matches.

I considered a more general approach: let parseJsonResponse report the status code, or return null for error replies. That would change what every caller of the parser receives, and the comment promises an empty map, never null. It would also mix HTTP status into a method whose job is flattening JSON. Reading the status line in a small helper next to getValue leaves the parser's contract as it is. getStatusLine() is part of the HttpResponse interface the file already imports, so nothing new is needed, and I guard against a null status line before reading the code.

I also considered applying the same clean-up to the authorization-code exchange. There an invalid_grant means the one-time code from the redirect was bad or reused, not that the stored tokens are. The existing tokens, if any, are still valid there and should stay. So the rejection handling belongs only to the refresh path. The JSON null and empty-object fixes live in the shared parser, so they probably benefit the code exchange as well.

Several comments have to follow the code. The class header gains a sentence about null values and about forgetting a rejected refresh token. The two new constants get a short comment saying what they are. The comment over refreshAccessToken's check now names the rejection exception. The parser's opening comment now lists an empty JSON object among the cases that give an empty map. getValue's comment says a JSON null reads as absent. Nothing about the stored keys, the request fields or the values of successful replies changes, so saved data and the server protocol stay as they are.

A test should pin down each case. A 200 reply with refresh_token null must leave preferences untouched and return false. A 200 reply of {} must return false without throwing. A 400 reply with error invalid_grant must clear all three keys, so hasAccessToken returns false afterwards. The same reply must not clear anything when preferences already hold a different refresh token. A 400 with invalid_client, a 500, and a null response must each keep the stored tokens. A normal reply with a numeric user_id such as 42 must still store "42".

@@ -5,8 +5,10 @@
  * preference key. When the browser redirects back, onCreate checks that saved state against the
  * returned one. On a match, a background thread posts the code to the token endpoint through
  * postData, flattens the JSON reply with parseJsonResponse, and saves the access token, refresh
- * token and user id together. refreshAccessToken repeats the exchange with a stored refresh token,
- * and hasAccessToken and removeAccessToken read or clear the same three keys.
+ * token and user id together. Reply values that are JSON null count as missing. refreshAccessToken
+ * repeats the exchange with a stored refresh token and forgets the stored tokens when the server
+ * rejects that refresh token as an invalid grant, and hasAccessToken and removeAccessToken read or
+ * clear the same three keys.
  */
 package com.velrotor.reader;
 
@@ -69,6 +71,12 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String USER_ID = "user_id";
     /**
+     * Field of an OAuth error reply, and the error code a token endpoint uses for a grant such as a
+     * refresh token that is expired, revoked or otherwise no longer valid.
+     */
+    private static final String ERROR = "error";
+    private static final String INVALID_GRANT = "invalid_grant";
+    /**
      * Preference key holding the state sent with the last login request; the first redirect that
      * reads it also removes it.
      */
@@ -156,7 +164,7 @@
 
         // All three values must be present; if any is missing, including after a network or JSON
         // failure that yields an empty map, nothing is written and the previously stored tokens
-        // stay as they were.
+        // stay as they were, unless the server has rejected the refresh token itself.
         if(access!=null && refresh!=null && user_id!=null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
@@ -166,6 +174,17 @@
             editor.commit();
             return true;
         } else {
+            if(isGrantRejected(respons, dictionary)) {
+                // A rejected refresh token can never succeed again, so keeping it would leave
+                // hasAccessToken true with no way back to the login page. The tokens are only
+                // cleared while the stored refresh token is still the rejected one, so tokens saved
+                // by a login that finished in the meantime are kept.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                if(refresh_token != null && refresh_token.equals(pref.getString(REFRESH_TOKEN, null))) {
+                    Log.d(TAG, "Refresh token rejected by server, removing stored tokens");
+                    removeAccessToken(context);
+                }
+            }
             return false;
         }
     }
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Returns null when the key is absent, which callers treat as a missing token.
+     * Returns null when the key is absent, which callers treat as a missing token. A field that was
+     * JSON null in the reply is left out of the map, so it is absent as well.
      */
     private static String getValue(String key, Map<String, String> dictionary) {
         String access = null;
@@ -232,6 +252,23 @@
     }
 
     /**
+     * Tells whether the token endpoint refused the grant itself, as opposed to the request never
+     * reaching it or failing for another reason. Only a 4xx reply whose error field is
+     * invalid_grant counts; a missing response, a server error or any other error code does not.
+     *
+     * @param response Response returned from the server, may be null
+     * @param dictionary The parsed reply of that response
+     * @return true if the server rejected the grant that was sent
+     */
+    private static boolean isGrantRejected(HttpResponse response, Map<String, String> dictionary) {
+        if(response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 400 && status < 500 && INVALID_GRANT.equals(getValue(ERROR, dictionary));
+    }
+
+    /**
      * Parse an Json object into a map
      *
      * @param response Response returned from the server
@@ -239,8 +276,8 @@
      */
     @SuppressWarnings("deprecation")
     private static Map<String, String> parseJsonResponse(HttpResponse response) {
-        // The map starts empty, so a null response, a response without a body, or a read or parse
-        // failure all return an empty map rather than null.
+        // The map starts empty, so a null response, a response without a body, an empty JSON
+        // object, or a read or parse failure all return an empty map rather than null.
         Map<String, String> result = new HashMap<String, String>();
         if(response!=null && response.getEntity()!=null) {
             try {
@@ -259,11 +296,19 @@
                 JSONTokener jsonTokener = new JSONTokener(builder.toString());
                 JSONObject jsonObject = new JSONObject(jsonTokener);
                 JSONArray names = jsonObject.names();
-                for(int i = 0; i < names.length(); i++){
-                    String key = (String) names.get(i);
-                    // Every value is turned into its string form, so a numeric user id 42 is
-                    // stored as "42" and a nested object as its JSON text.
-                    result.put(key, ""+jsonObject.get(key));
+                // names() is null for an empty object {}, which then gives an empty map.
+                if(names != null) {
+                    for(int i = 0; i < names.length(); i++){
+                        String key = (String) names.get(i);
+                        // A JSON null is left out, so getValue returns null for it just as for a
+                        // missing key instead of the text "null".
+                        if(jsonObject.isNull(key)) {
+                            continue;
+                        }
+                        // Every other value is turned into its string form, so a numeric user id
+                        // 42 is stored as "42" and a nested object as its JSON text.
+                        result.put(key, ""+jsonObject.get(key));
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "Network error ", e);
